The ISO processor can only send flat fields. A request map value that is not a String or byte[] is silently dropped, so there is no way to send a composite field with subfields. The host then receives a message without that field, and the bitmap and hash slot are worked out without it. Replies have the same gap: a composite field is flattened to a single entry, and its subfields are lost. Callers should be able to pass a nested map of subfield numbers for a composite field. Reply subfields should come back under dotted keys such as "127.20".

Today sendISOMessage walks the Map<Integer, Object> from ISORequestMsg and handles only two value types. A String goes in through req.set with String.valueOf, and a byte[] goes in as a binary field. Every other value falls through both instanceof checks. The comment beside the loop says so outright: such values never reach the packed message. There is no third path, so a caller has no way to express a field that carries its own subfields and bitmap.

The effect is worse than a missing feature, because the drop is silent and it moves things downstream. After the loop the code calls recalcBitMap, reads bit 1 from the bitmap at index -1, and picks 128 or 64 for the hash. So a skipped field above 64 can change where the hash lands. The packed bytes that are hashed also lack the field. The host gets a message that is shaped differently from what the caller asked for, and the status code says nothing about it.

The reply side has the matching hole. unpackMessageToMap loops from 0 to getMaxField and stores msg.getString(i) for each field that is present. For a composite component, getString probably yields null. jPOS returns a value only when the field value is a String or a byte[], and a sub-message's value is the sub-message itself. So a reply with a composite field shows up in the map as that field number paired with null, and its subfields cannot be reached through ISOResponse.

What I want is symmetry. A caller describes a composite field the same way it describes the whole message, as a map of field numbers to values. The reply comes back in one flat map of strings that still reaches every leaf. The three services that call sendISOMessage keep passing their maps and reading their responses as they do now. Only callers that choose to nest a map see new behaviour.

On the request side I move per-field handling into a private setField(ISOMsg target, Integer fieldNo, Object value). The String and byte[] branches stay as they are. A new branch handles a Map value: it creates new ISOMsg(fieldNo), applies each entry recursively, and attaches the result with target.set(composite). The recursion lets composites nest to any depth the packager supports. I pick Map as the marker rather than asking callers to hand in an ISOMsg, because ISORequestMsg is a plain field map. A nested map keeps the same shape and needs no jPOS types from callers. Pre-packing a composite into a byte[] is the other option this code already allows. But then the caller has to repeat the packager's subfield formats and bitmap, which the NIBSSPackager in this class already knows.

The parameter is Integer on purpose. In the old loop, m.getKey() was unboxed only inside the String and byte[] branches. A null key paired with an unsupported value was simply skipped, without a NullPointerException. Unboxing still happens only inside the branches, so top-level behaviour for every existing value type is unchanged. Inside a nested map the key type is not enforced by generics, so I skip any entry whose key is not an Integer, null included, instead of risking a ClassCastException.

If a nested map yields no subfields at all, I leave the composite out and do not attach an empty sub-message. An empty one would still claim its bit in the outer bitmap and produce a field with nothing in it. Leaving it out matches how the loop already treats values it cannot use. I check this with composite.getChildren().isEmpty().

The bitmap and hash logic needs no code change, but its comment should say how composites count. Field 127 set as a composite occupies slot 127 in the outer message, so after recalcBitMap, bit 1 is set and the hash goes into 128. The placeholder stays the highest field because no composite number can exceed 128. The trim of the trailing 64 bytes before hashing is untouched, and the packed composite bytes are now covered by the hash as they should be.

On the reply side I keep unpackMessageToMap as the entry point and have it delegate to flattenInto(target, prefix, msg). Plain fields are stored under prefix plus the number. For the top level that prefix is empty, so "0" for the MTI and "39" for the response code come out exactly as before. A component that is an ISOMsg is descended into with prefix plus number plus a dot, so its subfields land as "127.20", and deeper levels add further dots. I drop the old entry of the field number paired with null for composites. It carried nothing usable, and keeping it next to the dotted keys would only suggest a value that does not exist. I also considered storing the composite as a hex dump of its packed bytes. That pushes the parsing back onto callers, which defeats the point.

For a request, take field 0 as "0200", field 3 as "000000", and field 127 as a map of 2 to "ABC" and 3 to "DEF". Under the present lines, 127 is skipped. Only fields 0 and 3 are set, bit 1 stays clear, the hash goes into 64, and the host never sees 127. Under the new lines, 127 is a composite with subfields 2 and 3, bit 1 is set, the hash goes into 128, and the packed message carries the composite.

For a reply, take MTI "0210", field 39 "00", and a composite 127 whose subfield 20 is "XYZ". Today the map probably holds "0" to "0210", "39" to "00" and "127" to null. With the new lines it holds "0" to "0210", "39" to "00" and "127.20" to "XYZ". The status code is "00" either way, so code that only reads the status is unaffected.

There are edge cases to watch. A nested map only makes sense for a field number that NIBSSPackager packs as a composite. For any other field, what happens at pack time depends on that field's packager, so the javadoc on sendISOMessage states the requirement plainly. A map that contains itself would recurse without end. I treat that as a caller error rather than add a depth guard, because no real message nests that way. Entry order in the nested map does not matter, because ISOMsg keeps fields by number and pack walks them in order. The file header, the javadoc on unpackMessageToMap and the loop comment all describe the old two-type rule or the old flattening, and each needs to be made true again.

A test should pin down several things. A flat request still packs byte for byte as before. A Map value under 127 produces a composite and moves the hash to 128. A nested entry with a String key, or an empty nested map, adds nothing to the message. On the reply side, a test should check that a composite 127 with subfields 2 and 20 flattens to "127.2" and "127.20" with no plain "127" key, while "0" and "39" keep their current keys and values.

@@ -1,11 +1,12 @@
 /*
  * Builds an ISO 8583 request from the field map in ISORequestMsg and sends it over a new
- * NACChannel from SocketClient. Before sending, it fills a hash field (64 or 128) with a SHA-256
- * value from KeyService when a session key is present. It then reads one reply. The static
- * NIBSSPackager is used both to build the request and to create the channel. Packing and network
- * failures become status codes from Constant rather than exceptions. A reply carrying field 39 is
- * flattened into a map of field numbers to strings, and the code and map are returned together in
- * an ISOResponse.
+ * NACChannel from SocketClient. A map value that is itself a map of subfield numbers becomes a
+ * composite field. Before sending, it fills a hash field (64 or 128) with a SHA-256 value from
+ * KeyService when a session key is present. It then reads one reply. The static NIBSSPackager is
+ * used both to build the request and to create the channel. Packing and network failures become
+ * status codes from Constant rather than exceptions. A reply carrying field 39 is flattened into a
+ * map of field numbers to strings, with subfields of composite fields under dotted keys such as
+ * "127.20", and the code and map are returned together in an ISOResponse.
  */
 package com.velvitia.pos.android_standard_lib.iso.core;
 
@@ -26,6 +27,7 @@
 
 import org.jpos.core.Configuration;
 import org.jpos.core.SimpleConfiguration;
+import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOUtil;
@@ -39,7 +41,8 @@
  * Process ISO message
  * <p>
  * This class process ISO message and expose sendISOMessage() method
- * to send and receive ISo message
+ * to send and receive ISo message. Request fields may be plain values or
+ * nested maps for composite fields.
  */
 
 public final class ISOProcessor {
@@ -57,6 +60,10 @@
      * Never throws the caught ISO or I/O exceptions. On any of them the map stays null and the
      * status is a Constant code. If the reply lacks field 39, the status stays "" and the map
      * stays null.
+     * <p>
+     * A request value that is a Map is sent as a composite field built from its entries. Its
+     * field number must be one that NIBSSPackager packs as a composite. Composite fields in the
+     * reply appear in the map under dotted keys, as described on unpackMessageToMap.
      */
     public static ISOResponse sendISOMessage(HostConfiguration hostConfiguration, ISORequestMsg isoRequestMsg) {
         String statusCode = "";
@@ -85,21 +92,17 @@
             req.setPackager(packager);
             if (isoRequestMsg.getIsoMessage() != null) {
                 for (Map.Entry<Integer, Object> m : isoRequestMsg.getIsoMessage().entrySet()) {
-                    // Values that are neither String nor byte[] are skipped, so they never reach
-                    // the packed message.
-                    if (m.getValue() instanceof String) {
-                        req.set(m.getKey(), String.valueOf(m.getValue()));
-                    }
-
-                    if (m.getValue() instanceof byte[]) {
-                        req.set(m.getKey(), (byte[]) m.getValue());
-                    }
+                    // String and byte[] values become plain fields, and a Map value becomes a
+                    // composite field built from its entries. Values of any other type are
+                    // skipped, so they never reach the packed message.
+                    setField(req, m.getKey(), m.getValue());
                 }
             }
 
             // The bitmap must be recalculated before it is read. Otherwise bit 1 would not yet
             // show whether any field above 64 was set. For example, fields 0, 3, 4, 41 and 123 set
-            // bit 1, so the hash goes in 128.
+            // bit 1, so the hash goes in 128. A composite field counts by its own number, so a
+            // composite 127 sets bit 1 as well.
             req.recalcBitMap();
             final BitSet bset = (BitSet) req.getValue(-1);
             // The hash goes in field 128 when bit 1 of the bitmap (a field above 64) is set,
@@ -156,16 +159,60 @@
 
     /**
      * Keys are decimal field numbers, with the MTI under "0". The loop runs up to and including
-     * getMaxField, so the highest set field is kept.
+     * getMaxField, so the highest set field is kept. A composite field is not stored under its
+     * own number. Its subfields are stored under the field number, a dot and the subfield number,
+     * for example "127.20", and deeper levels add further dots.
      */
     private static Map<String, String> unpackMessageToMap(ISOMsg msg) {
         HashMap<String, String> hashMap = new HashMap<>();
+        flattenInto(hashMap, "", msg);
+        return hashMap;
+    }
+
+    /**
+     * Adds every plain field of {@code msg} to {@code target} under {@code prefix} plus its
+     * number, and descends into composite fields with the prefix extended by the number and a dot.
+     */
+    private static void flattenInto(Map<String, String> target, String prefix, ISOMsg msg) {
         for (int i = 0; i <= msg.getMaxField(); i++) {
             if (msg.hasField(i)) {
-                hashMap.put(String.valueOf(i), msg.getString(i));
-            }
-        }
-        return hashMap;
+                final ISOComponent component = msg.getComponent(i);
+                if (component instanceof ISOMsg) {
+                    flattenInto(target, prefix + i + ".", (ISOMsg) component);
+                } else {
+                    target.put(prefix + i, msg.getString(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one field of {@code target}. A String or byte[] value becomes a plain field. A Map
+     * value becomes a composite field numbered {@code fieldNo}. Its subfields are the map's
+     * entries with Integer keys, applied by the same rules so composites can nest. Entries with
+     * other keys, values of any other type and maps that yield no subfields are skipped.
+     */
+    private static void setField(ISOMsg target, Integer fieldNo, Object value) throws ISOException {
+        if (value instanceof String) {
+            target.set(fieldNo, String.valueOf(value));
+        }
+
+        if (value instanceof byte[]) {
+            target.set(fieldNo, (byte[]) value);
+        }
+
+        if (value instanceof Map) {
+            final ISOMsg composite = new ISOMsg(fieldNo);
+            for (Map.Entry<?, ?> sub : ((Map<?, ?>) value).entrySet()) {
+                if (sub.getKey() instanceof Integer) {
+                    setField(composite, (Integer) sub.getKey(), sub.getValue());
+                }
+            }
+            // An empty composite would still claim its bit in the bitmap, so it is left out.
+            if (!composite.getChildren().isEmpty()) {
+                target.set(composite);
+            }
+        }
     }
 
 
